When a second SMS confirmation request arrives while the user still has an earlier one open, both dialogs end up on screen but the activity remembers only the latest. Answering either one makes it forget the other, and recreating the activity, for example by rotating the device, then silently drops a confirmation nobody answered. Requests that arrive during an open dialog should wait their turn and be shown one at a time, oldest first. Open and waiting requests alike should survive recreation, so every group of messages gets an explicit answer while the activity lives.

The activity tracks its confirmation dialog through a single field, `pendingSmsConfirmDialog`. When a notification carries at least one id and a positive total, the comet listener assigns a fresh `PendingSmsConfirmDialog` to that field and calls `showSmsConfirmDialog()`, without checking whether the field already holds something. The dismiss listener then sets the field to null whichever dialog was closed. Both steps are right for one dialog at a time and wrong as soon as two overlap.

Take one event with id "a" and a count of 2, followed by another with id "b" and a count of 3 before the user has reacted. Under the present lines the second assignment overwrites the first, and two dialogs sit on top of each other with "b" in front. If the user answers "b", its dismissal sets the field to null while "a" is still open. `onSaveInstanceState` writes nothing when the field is null, so a rotation at that point loses "a". If the rotation happens with both open, only "b" is written, and "a" is lost just the same. No answer is ever sent for it.

With the new lines, "a" is shown and stays in the field, while "b" goes into `queuedSmsConfirmDialogs`. Answering "a" moves "b" from the queue into the field and shows it. A rotation before that answer saves "a" under the existing key and a list containing "b" under a new key, and both come back. Answering "b" finds the queue empty, so the field becomes null as it does today.

I considered folding the new ids into the open request and showing the combined total, 5 in this example. That means replacing a dialog the user may be about to tap, so a tap meant for 2 segments could approve 5. Since the question is about sending messages, each answer should cover exactly the count that was on screen. Keeping a reference per open dialog would also repair the bookkeeping, but it leaves stacked dialogs, with the newest request hiding the older one. A first-in, first-out queue avoids both problems and keeps the field's meaning: it is non-null exactly while a request is being shown, which matters because it is protected and `NotificationHostActivity` extends this class.

Saving needs some care. `putParcelableArrayList` keeps a reference to the list it is given, and on an in-process recreation the bundle may never be written to a parcel. I therefore save a copy, so that nothing the old instance does to its queue afterwards can reach the saved state. On restore I tolerate a missing list, because state saved before the new key existed contains only the single dialog. `EXTRA_SMS_DIALOG` keeps its name and content.

Showing a dialog from inside a dismiss callback brings a new risk. Android delivers that callback through a posted message, so it can run after the activity has been destroyed, and opening a window on a dead activity throws. Clearing the queue in `onDestroy` closes this gap: a late callback finds nothing waiting and merely sets the field to null. The saved copy is unaffected, so the new instance still has everything. That posting also helps in the other direction, because an event arriving between the tap and the callback still sees a non-null field, gets queued, and is shown when the callback runs.

The queue has no locking. The listener already shows a dialog directly, so comet events are probably delivered on the main thread, where the lifecycle methods and the dismiss callback run too. That is worth confirming in `Api`. The conditions for asking at all stay the same, and a queued event still ends in `return true`, so it counts as handled just like one shown at once.

A test should deliver "a" and "b" in succession and check that only "a" is showing, that dismissing it brings up "b", and that dismissing "b" leaves the field null. A second test should recreate the activity while "a" is open and "b" is waiting, then expect both in the same order. A third should let a dismiss callback arrive after `onDestroy` and check that no dialog is opened.

@@ -85,12 +85,19 @@
     }
 
     protected static final String EXTRA_SMS_DIALOG = "extra_sms_dialog";
-
-    /**
-     * Non-null only while a confirmation dialog is pending; the dialog's dismiss listener clears
-     * it.
+    private static final String EXTRA_QUEUED_SMS_DIALOGS = "extra_queued_sms_dialogs";
+
+    /**
+     * Non-null only while a confirmation dialog is pending; the dialog's dismiss listener moves on
+     * to the next queued one or clears it.
      */
     protected PendingSmsConfirmDialog pendingSmsConfirmDialog;
+
+    /**
+     * Confirmations that arrived while another dialog was open, oldest first. Empty whenever
+     * pendingSmsConfirmDialog is null.
+     */
+    private final ArrayList<PendingSmsConfirmDialog> queuedSmsConfirmDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
         // Shows again a dialog that was open when the state was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SMS_DIALOG)) {
             pendingSmsConfirmDialog = savedInstanceState.getParcelable(EXTRA_SMS_DIALOG);
+            ArrayList<PendingSmsConfirmDialog> queued =
+                    savedInstanceState.getParcelableArrayList(EXTRA_QUEUED_SMS_DIALOGS);
+            if (queued != null) {
+                queuedSmsConfirmDialogs.addAll(queued);
+            }
             showSmsConfirmDialog();
         }
     }
@@ -113,6 +125,9 @@
         super.onSaveInstanceState(outState);
         if (pendingSmsConfirmDialog != null) {
             outState.putParcelable(EXTRA_SMS_DIALOG, pendingSmsConfirmDialog);
+            // A copy, because the bundle keeps the reference and onDestroy clears the queue.
+            outState.putParcelableArrayList(EXTRA_QUEUED_SMS_DIALOGS,
+                    new ArrayList<>(queuedSmsConfirmDialogs));
         }
     }
 
@@ -123,9 +138,16 @@
         super.onPause();
     }
 
-    /**
-     * Builds and shows the dialog. Dismissal clears pendingSmsConfirmDialog, so a closed dialog is
-     * not saved or restored.
+    @Override
+    protected void onDestroy() {
+        // A dismiss callback may still be delivered after this point and must not open a dialog.
+        queuedSmsConfirmDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the dialog. Dismissal shows the next queued confirmation, or clears
+     * pendingSmsConfirmDialog if there is none, so a closed dialog is not saved or restored.
      */
     private void showSmsConfirmDialog() {
         assert pendingSmsConfirmDialog != null;
@@ -134,7 +156,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                pendingSmsConfirmDialog = null;
+                if (queuedSmsConfirmDialogs.isEmpty()) {
+                    pendingSmsConfirmDialog = null;
+                } else {
+                    pendingSmsConfirmDialog = queuedSmsConfirmDialogs.remove(0);
+                    showSmsConfirmDialog();
+                }
             }
         });
         dialog.show();
@@ -232,8 +259,14 @@
                     // The dialog appears only with at least one id and a positive total. Otherwise
                     // the event is still reported as handled, with no dialog shown.
                     if (smsCount > 0 && !smsIds.isEmpty()) {
-                        pendingSmsConfirmDialog = new PendingSmsConfirmDialog(smsIds, smsCount);
-                        showSmsConfirmDialog();
+                        PendingSmsConfirmDialog confirmDialog = new PendingSmsConfirmDialog(smsIds, smsCount);
+                        if (pendingSmsConfirmDialog == null) {
+                            pendingSmsConfirmDialog = confirmDialog;
+                            showSmsConfirmDialog();
+                        } else {
+                            // Shown once the dialogs before it have been answered.
+                            queuedSmsConfirmDialogs.add(confirmDialog);
+                        }
                     }
 
                     return true;
